In the check-in history, a check-in's note is always shown in full. One long note can fill the screen and push the neighbouring check-ins out of view, which makes the history hard to scan. Long notes should start out shortened to their first three lines, with a visible sign that there is more. Tapping such a note should show all of it, and tapping again should shorten it. Tapping elsewhere on the row should still open the edit dialog, and rows with a short note or none should look and behave as they do now.

The history row puts the feeling, its path, an optional note and the time in one column. The note goes into a plain Text with only a style, so nothing limits its height. Every other value in that column is probably a short label, but a note is whatever someone typed. The row's height therefore follows the longest thing a person has ever written, and the list loses its rhythm around that row.

Cutting the note to a fixed number of lines would be the smallest remedy, but the rest could then only be read by opening the edit dialog. That is an odd thing to ask of someone who only wants to read. So the cut needs a way back, inside the row, and the row needs to show that something is hidden. An ellipsis marks the cut, and an arrow under the text says which way the next tap goes.

The tap is the delicate part, because the whole card already has a click that leads to the edit dialog. A clickable child inside the card takes its own taps, so making the note clickable keeps the two apart. I want this only when the note really is longer than the limit. A short note gets the bare Modifier, and a tap on it still reaches the card. The price is that a tap on a long note no longer edits. That is a visible change and the task asks for it. The comments on the history's item content and on the row both say that a tap edits, so both have to mention the exception.

Whether a note is long cannot be read off the string. Its length in characters says little, since wrapping depends on screen width and font size, so only the finished text layout knows. Text reports that through onTextLayout, and I take the answer from there. While folded, the layout has at most three lines, and hasVisualOverflow tells me whether something was cut. While unfolded, nothing overflows, so that flag alone would turn false, and the arrow and the way to fold again would vanish. Checking lineCount against the limit as well covers the unfolded case, and the one expression then holds in both.

Take a note of forty short lines. Today it occupies forty lines between the path and the time. With the change the first layout stops at three lines with overflow, so the note counts as long and the arrow appears. After a tap maxLines becomes Int.MAX_VALUE, the layout has forty lines, forty is more than three, and the note stays foldable. A two-line note gives no overflow and a count of two, so it shows exactly its two lines with no arrow and no tap of its own.

The boundary is worth stating. Exactly three lines is not long: nothing is cut and three is not greater than three. Four lines is long, and there the fold saves little, because the arrow takes back roughly the height of the hidden line. I accept that, since a special margin would make the rule harder to explain. A null note still skips the let and adds nothing. The old remark there says such rows are one line shorter, which only holds for one-line notes, so I reword it while I am replacing that call.

The fold state belongs to the row and to nobody else. The two states handed to the item content serve the dialogs, and adding a third would change a constructor that the insights screen calls with a list and two states. Local remember avoids that. I key it by the note text, so a check-in whose note has just been edited starts folded, and a list position that now holds a different note does not inherit the old answer. The file's opening comment says the rows only lay out what their models hold, so it needs a sentence about this one exception.

I considered rememberSaveable, which would keep a note unfolded across rotation or after scrolling away. Its inputs are not compared when a saved value is restored, though, and if the list identifies rows by position, a different check-in could come back unfolded after a deletion. Whether the list sets keys would have to be checked first. Starting folded again is harmless and easy to predict, so plain remember is the better choice here.

For screen readers the arrow has no description, because it only repeats visually what the clickable block offers. The block's own text is the note, and the expand and collapse semantics actions state what can be done with it, which needs no new string resource. One small effect remains: the length is only known after the first layout, so the arrow arrives in the following frame. That seems a fair price for measuring rather than guessing.

Compose UI tests should pin down four cases: a row with a two-line note whose tap on the note calls onEdit; a forty-line note whose tap does not call onEdit and offers collapse afterwards; a second tap that offers expand again; and a tap on the feeling's title in that same row, which must still call onEdit. A note of exactly three lines deserves its own check that no expand action is present.

@@ -4,12 +4,14 @@
  * r_2.compose. HistoryItemContent wires a history row's tap and delete button to the two dialog
  * states it was given, which PanelState also holds. A row therefore only records which check-in
  * was chosen, and the dialogs read it from those states. TrendRow and HistoryRow only lay out
- * values their models already hold.
+ * values their models already hold. The one state the rows have of their own is whether a long
+ * note is unfolded, which HistoryNote keeps.
  */
 package app.insights.ui
 
 import Q.r_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrolia.R
 import com.calrolia.widget.dayColor
@@ -49,7 +61,8 @@
 
 /**
  * The history's item content by index (lazy list, compiled form): a check-in of [items]; a tap on it puts it in [editing]
- * (the edit dialog), its delete button in [deleting] (the delete dialog).
+ * (the edit dialog), its delete button in [deleting] (the delete dialog). A tap on a long note only unfolds or folds
+ * that note.
  */
 class HistoryItemContent(private val items: List<*>, private val editing: MutableState<Any?>, private val deleting: MutableState<Any?>) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -78,7 +91,43 @@
     LinearProgressIndicator({ trend.fraction }, Modifier.fillMaxWidth(), color)
 }
 
-/** A check-in: its feeling and intensity, path, note and time; a tap edits it, the button deletes it. */
+/** How many lines of a check-in's note the history shows while the note is folded. */
+private const val NOTE_LINES = 3
+
+/**
+ * A check-in's note. One longer than [NOTE_LINES] lines starts folded to them, with an arrow below it; a tap on it
+ * unfolds or folds it. A shorter note takes no tap of its own, so there the tap goes to the card.
+ */
+@Composable
+private fun HistoryNote(note: String) {
+    // Both are keyed by the note, so a check-in whose note was edited starts folded again.
+    var unfolded by remember(note) { mutableStateOf(false) }
+    var isLong by remember(note) { mutableStateOf(false) }
+    val toggle = { unfolded = !unfolded }
+    val tap = if (!isLong) Modifier else Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+        if (unfolded) collapse { toggle(); true } else expand { toggle(); true }
+    }
+    Column(tap) {
+        Text(
+            note,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else NOTE_LINES,
+            // A folded long note overflows; an unfolded one does not, but has more lines than the limit.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > NOTE_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isLong) {
+            // No description: the semantics above already offer expand or collapse.
+            val arrow = if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * A check-in: its feeling and intensity, path, note and time; a tap edits it, except on a long note, which it unfolds
+ * or folds; the button deletes it.
+ */
 @Composable
 private fun HistoryRow(item: HistoryItemUi, onEdit: () -> Unit, onDelete: () -> Unit) = Card(onEdit, Modifier.fillMaxWidth()) {
     Row(Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -86,8 +135,8 @@
             // Intensity is shown out of 5, so a check-in at intensity 4 ends in "· 4/5".
             Text("${item.emotionLabel} · ${item.intensity}/5", style = MaterialTheme.typography.titleMedium)
             Text(item.emotionPath, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // A null note adds no line at all, so rows without a note are one line shorter.
-            item.note?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // A null note adds nothing at all, so rows without a note are shorter.
+            item.note?.let { HistoryNote(it) }
             Text(item.timeLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         IconButton(onDelete) { Icon(Icons.Filled.Delete, stringResource(R.string.insights_delete_check_in)) }
